The company detail card hands its numbers over as raw text. The collect, send and browse counters and the pass rate arrive as strings, and as text "12" sorts before "9". The interview times are boxed values that may contain nulls. So every screen that wants to add up counts, sort cards, show a rate or find the next interview has to parse and null-check the values itself.

The card should offer these values in usable form: whole-number counts, a rate that can be told apart from a missing one, and a clean ordered list of interview times. The raw getters must keep working as they do today.

The card is a plain parsed model with no setters. Every value is read through a getter that returns the field exactly as it came from the reply. The field comments already name the awkward parts. collect_num, send_num, browse_num and pass_rate are strings, and compared as text "12" sorts before "9". be_interview_time is a List<Long> whose elements may be null, and unboxing such an element throws NullPointerException. Nothing in the card helps with either problem, so any caller that wants a number has to do the parsing and the null handling itself.

The card reaches several activities through getData(). Those activities keep the DataBean and pull values from it, and ResumeBardActivity, for one, reads getWorks_course() straight off it. If they parse the counters one by one, each will choose its own fallback for an empty or odd value. That is the gap I want to close in the model itself. The model is the one place that knows these fields are text.

I will not change the field types. Turning collect_num into an int, or avg_score into a boxed Float, would change what the existing getters return. Callers that take getCollect_num() as a String would then stop compiling. The JSON keys and the stored field set would also shift. So the raw getters stay exactly as they are, and I add parsed views next to them. The reply format and the serialized field set stay the same, because no field is touched.

For the counters I add getCollectCount, getSendCount and getBrowseCount. Each returns an int through one private static parseCount helper. The helper trims the text and parses it with Integer.parseInt. It returns 0 when the text is null, blank, negative or not a whole number. I choose 0 for a missing count on purpose. A card with no collect count can reasonably show zero collects, and a plain int lets callers add and compare without unboxing. One example: browse_num "12" and browse_num "9" compare as text with "12" first, but getBrowseCount gives 12 and 9, so a numeric sort puts 9 first. Another: collect_num " 7 " gives 7 after trimming. A value with a thousands separator such as "1,234" is not a whole number to Integer.parseInt, so it gives 0 and does not throw.

The pass rate needs a different fallback. A rate of zero is a real and meaningful value. The avg_score comment already complains that 0.0 cannot be told apart from an absent score, and I do not want to repeat that mistake. So getPassRate returns -1 when the key is absent, blank, negative or not a number. I cannot know from the model whether the server sends "85" or "85%". The helper therefore trims the text and drops one trailing percent sign, then parses with Float.parseFloat. Both spellings give 85.0. I do not rescale the value, because guessing whether 0.85 means 85 percent would change the meaning of real data. The javadoc says the value is returned as written.

Float.parseFloat has two traps. It accepts "NaN" and "Infinity" and returns the matching special values instead of throwing. A card showing "NaN%" would be worse than showing nothing. So the helper maps NaN and infinite results to -1 as well, and a negative parsed value also becomes -1, so the sentinel stays unambiguous. Examples: pass_rate "60%" gives 60.0, pass_rate "0" gives 0.0, pass_rate null gives -1, and pass_rate "NaN" gives -1.

For the interview times I add getInterviewTimes. It builds a new ArrayList, copies only the non-null elements of be_interview_time, and sorts them with Collections.sort. It returns an empty list, never null, when the key is absent. A new list is important here. Sorting the parsed list in place would silently reorder what getBe_interview_time returns, and a caller relying on the server order would notice. With the copy, getBe_interview_time still returns the original list, nulls and order included. Example: a reply of [300, null, 100] gives getBe_interview_time() as [300, null, 100] and getInterviewTimes() as [100, 300].

On top of that, getNextInterviewTime(long now) walks the sorted copy and returns the first time that is not before now, or -1 when there is none. The model does not know whether the server sends seconds or milliseconds. So the method takes now from the caller, and the javadoc says it must be in the same unit as the stored values. I do not read the clock inside the model. That keeps the model pure and easy to test. With the example above, now = 200 gives 300, now = 100 gives 100 because the comparison is greater-or-equal, and now = 301 gives -1.

The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. I keep to plain loops and no streams or lambdas, in line with the rest of this file and its Android setting. The helpers are private static methods of DataBean. They sit after the nested row types, close to the data they parse, and they stay out of the public surface.

Some comments become incomplete. The counter comment says arithmetic or sorting needs parsing first, which stays true of the raw getters. I extend it to say that the parsed accessors do that parsing, and that the raw getters still return the text as sent. The be_interview_time comment gets a sentence saying the two new time methods skip null elements. The file header describes the card as read-only after parsing, which remains true. I add a sentence there about the parsed views, so a reader of the header learns they exist.

Nothing a caller does today changes. getCode, getMsg and getData on the wrapper are untouched. getData().getMatch() still iterates the same MatchBean list, and every raw getter returns the same object as before. The new methods are purely additive. Because they only read fields, calling them never changes what the raw getters return later.

A test should pin down each fallback, because those are the choices most likely to drift. parseCount should map null, "", "  ", "-3", "abc" and "1,234" to 0, and " 7 " to 7. The rate should map "60%", "60 %" and "60" to 60.0, "0" to 0.0, and null, "", "%", "NaN", "Infinity" and "-5" to -1. For the times, [300, null, 100] should give [100, 300], and the original list should still read [300, null, 100] afterwards. A null list should give an empty list. getNextInterviewTime should return 100 for now = 100, 300 for now = 200 and -1 for now = 301.

@@ -4,10 +4,15 @@
  * collect flags, and lists of match tags, works, photos, courses and interview times. DataBean and
  * its four nested row types implement Serializable, so the whole card can be serialized as one
  * graph; the outer wrapper does not. No type has setters, so the card is read-only after parsing.
+ * Alongside the raw string getters, DataBean offers parsed views of the three counters, the pass
+ * rate and the interview times, so callers can do arithmetic, sort and pick the next interview
+ * without parsing the text themselves.
  */
 package cn.solnevan.main.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +65,9 @@
         private String job_name;
         /**
          * The three counters and pass_rate are strings, so arithmetic or sorting needs parsing
-         * first; compared as text, "12" sorts before "9".
+         * first; compared as text, "12" sorts before "9". getCollectCount, getSendCount,
+         * getBrowseCount and getPassRate do that parsing; the raw getters still return the text
+         * as sent.
          */
         private String collect_num;
         private String send_num;
@@ -83,7 +90,7 @@
         private boolean is_like;
         /**
          * Boxed Long elements may be null, and unboxing a null one without a check throws
-         * NullPointerException.
+         * NullPointerException. getInterviewTimes and getNextInterviewTime skip such elements.
          */
         private List<Long> be_interview_time;
 
@@ -163,6 +170,37 @@
             return pass_rate;
         }
 
+        /**
+         * collect_num as an int; 0 when the key is absent, blank, negative or not a whole number.
+         */
+        public int getCollectCount() {
+            return parseCount(collect_num);
+        }
+
+        /**
+         * send_num as an int; 0 when the key is absent, blank, negative or not a whole number.
+         */
+        public int getSendCount() {
+            return parseCount(send_num);
+        }
+
+        /**
+         * browse_num as an int; 0 when the key is absent, blank, negative or not a whole number.
+         */
+        public int getBrowseCount() {
+            return parseCount(browse_num);
+        }
+
+        /**
+         * pass_rate as a number, with surrounding whitespace and one trailing percent sign
+         * ignored, so "85" and "85%" both give 85.0. The value is returned as written and not
+         * rescaled. Returns -1 when the key is absent, blank, negative or not a finite number,
+         * so a missing rate can be told apart from a real rate of zero.
+         */
+        public float getPassRate() {
+            return parsePassRate(pass_rate);
+        }
+
         public float getAvg_score() {
             return avg_score;
         }
@@ -193,6 +231,38 @@
 
         public List<Long> getBe_interview_time() {
             return be_interview_time;
+        }
+
+        /**
+         * be_interview_time without its null elements, in ascending order. The result is a new
+         * list, so sorting or changing it leaves the parsed list untouched; it is empty, never
+         * null, when the key is absent.
+         */
+        public List<Long> getInterviewTimes() {
+            List<Long> times = new ArrayList<>();
+            if (be_interview_time == null) {
+                return times;
+            }
+            for (Long time : be_interview_time) {
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+            Collections.sort(times);
+            return times;
+        }
+
+        /**
+         * The earliest interview time that is not before {@code now}, or -1 when there is none.
+         * {@code now} must be in the same unit as the values the server sends.
+         */
+        public long getNextInterviewTime(long now) {
+            for (Long time : getInterviewTimes()) {
+                if (time >= now) {
+                    return time;
+                }
+            }
+            return -1L;
         }
 
         /**
@@ -260,5 +330,43 @@
                 return name;
             }
         }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parsePassRate(String raw) {
+            if (raw == null) {
+                return -1f;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return -1f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
     }
 }
